The red packet list in the live room loads only once, when the list is first set up. It never updates after that. If you open the receive screen from a row, claim packets and come back, the list still shows the old state. The same happens when you switch away from the tab and back. Loading the list a second time would not help either, because each result is appended to what is already shown and every packet would appear twice. The list should reload when the user returns to it, and each load should replace the previous contents.

The fragment builds its adapter in setData, hands it the shared mList, adds the header row and then calls mPresenter.getRedPacketList() exactly once. When the presenter answers, getRedPacketListSuccess calls mList.addAll(list) and notifyDataSetChanged. Nothing else in the class asks for the list again. onResume only calls super. onHiddenChanged also only calls super. So whatever the first request returned stays on screen for as long as the fragment lives.

That is a real gap for this screen. Any child click on a row calls ActivityLauncher.openLiveRedReceive with the room id. That screen is where packets get claimed, so the counts and states behind the rows can change while the user is away. When the user comes back, onResume fires and does nothing. This fragment is created by LiveGiftFragment through newInstance, probably as one of several tabs switched by showing and hiding. So onHiddenChanged(false) is the other natural moment to refresh, and it is also ignored today.

The second part of the problem blocks the first: getRedPacketListSuccess only appends. Suppose the first fetch returns packets A and B and a later fetch returns A, B and C. Under the present lines mList becomes A, B, A, B, C, and the adapter shows five packet rows under the header. The comment inside the method already admits this. Any reload therefore has to replace the list contents, not extend them. With mList.clear() before addAll, the same two fetches leave A, B, C: three rows under the header.

I keep the same list instance and clear it rather than assigning a new ArrayList. The field comment says the adapter holds this exact instance, and setData passes it once through mAdapter.setList(mList). A new list would leave the adapter pointing at the stale one. Clearing and refilling in place keeps that contract, and the existing notifyDataSetChanged call is still enough to redraw.

For the trigger I want one entry point that every path goes through, so I add refreshRedPackets(). It returns early when mAdapter is null and otherwise calls mPresenter.getRedPacketList(). The null check matters because onHiddenChanged and onResume can run before setData has built the adapter. A request sent then would reach getRedPacketListSuccess and call notifyDataSetChanged on a null adapter. Until setData has run there is nothing to refresh, and setData does the first load itself. setData now calls refreshRedPackets() in place of the direct presenter call. The adapter is assigned a few lines earlier, so the first load behaves exactly as before. I make the method public so the hosting fragment can also ask for a reload, for example after it learns a packet was sent. Nothing existing calls it, so no caller changes.

For returning from the receive screen I considered refreshing on every onResume. That would also fire on the first resume after creation, sending a second request right after the one from setData. It would also fire on every return from an unrelated activity. Instead the child-click listener sets a flag, mRefreshOnShow, just before it launches the receive screen. onResume checks that flag and reloads only when it is set, then clears it. On first creation the flag is false, so the first resume sends nothing extra.

One interaction needs care: the fragment may be resumed while hidden. If the host activity resumes with this tab hidden, a reload there would fetch data nobody sees. So onResume refreshes only when the flag is set and isHidden() is false. Otherwise the flag stays set. onHiddenChanged(false) then refreshes anyway when the tab is shown, and it clears the flag so the pending reload is not repeated on a later resume.

For onHiddenChanged I reload whenever the fragment becomes visible, and I do not track whether the first load succeeded. I thought about a "loaded" flag so that showing the tab before the first answer arrives would not start a second request. But there is no failure callback here to reset such a flag. After one failed request, the list could then never reload on show, which is worse than an occasional extra request. Because every answer now clears the list before filling it, two overlapping requests leave exactly one copy of the packets, whichever answer arrives last. A retry on show also covers a first load that failed.

I also do not add a "request in flight" guard tied to showLoading and hideLoading. Those are driven by the presenter and probably wrap more than this one call, since sendRedEnvelope also goes through it. Tying the list refresh to them would be guesswork. Clearing on every answer makes overlapping requests harmless, so the guard is not needed for correctness.

The EventBus handler onMoonEvent stays as it is. It still sends the envelope only when the holder's title is "success". I leave out an automatic refresh right after sendRedEnvelope. The call probably completes asynchronously, so a list request fired at once could race ahead of the send and miss the new packet. The public refresh method lets the host reload at a point where the send is known to be done.

Some comments have to change because they would become false. The class comment says getRedPacketListSuccess adds the results to the list. It now replaces the contents, and the list also reloads on return and on show. The comment inside getRedPacketListSuccess says results are appended and a second fetch doubles the packets; that now has to describe replacement. The comment in the click listener gets a sentence explaining why returning from the receive screen reloads. The comment before the load call in setData still holds, since the adapter is still attached first.

Edge cases I checked: onHiddenChanged(true) does nothing beyond super, as today. A click when the activity is null still passes getActivity() to the launcher exactly as before. The flag is only set, never read, before that call. getRoomId, newInstance, onCreate and the Dagger wiring are untouched. LiveGiftFragment's call to newInstance(mRoomId, isRelay, mIsHead) and the injector methods keep working. The header view is added once in setData and is not part of mList, so clearing mList leaves the header in place.

A test should pin down three things. First, two successful answers in a row, A, B and then A, B, C, leave mList with three entries, not five. Second, after a child click, a resume while not hidden issues exactly one getRedPacketList call, while a plain resume with no click issues none. Third, onHiddenChanged(false) before setData issues no request and does not touch a null adapter, and the same call after setData issues one request. A fourth case is a resume while hidden after a click: no request on resume, one on the next show, and none on the resume after that.

@@ -3,8 +3,10 @@
  * asks the presenter to show a red-envelope dialog. newInstance stores the room id, relay flag and
  * head value both in fields and in the fragment's arguments, and onCreate reads them back. setData
  * attaches the adapter to mList and then asks the presenter for the packet list.
- * getRedPacketListSuccess then adds the results to that same list. An EventBus event titled
- * "success" makes the presenter send the envelope request the event carries.
+ * getRedPacketListSuccess then replaces the contents of that same list with the results. The list
+ * is reloaded when the user comes back from the receive screen and whenever the fragment is shown
+ * again after being hidden. An EventBus event titled "success" makes the presenter send the
+ * envelope request the event carries.
  */
 package com.dorvotro.xmanager.ui.main.merchant.fragment;
 
@@ -66,6 +68,12 @@
      * updates the screen.
      */
     private List<LiveRedPackerDetails> mList = new ArrayList<>();
+    /**
+     * Set when the receive screen is opened from a row, so the list is reloaded once the user is
+     * back on this fragment. It stays set while the fragment is hidden and is cleared by the
+     * refresh that follows.
+     */
+    private boolean mRefreshOnShow = false;
 
     public static LiveRedPacketFragment newInstance(String roomId, boolean isRelay, int isHead) {
         LiveRedPacketFragment fragment = new LiveRedPacketFragment();
@@ -127,12 +135,14 @@
         mAdapter.addHeaderView(view);
         // This runs after the adapter is attached, because the success callback calls
         // notifyDataSetChanged on mAdapter.
-        mPresenter.getRedPacketList();
+        refreshRedPackets();
         mAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
                 // Any child click opens the receive screen for this room, and the position is
-                // ignored.
+                // ignored. Packets claimed there change what this list shows, so the list is
+                // reloaded when the user comes back.
+                mRefreshOnShow = true;
                 ActivityLauncher.openLiveRedReceive(getActivity(), mRoomId);
             }
         });
@@ -169,11 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the receive screen reloads here. While hidden, the reload waits for
+        // onHiddenChanged so no request is made for a list nobody sees.
+        if (mRefreshOnShow && !isHidden()) {
+            mRefreshOnShow = false;
+            refreshRedPackets();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the fragment again always reloads, which also covers a pending return from
+            // the receive screen and a first load that did not succeed.
+            mRefreshOnShow = false;
+            refreshRedPackets();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +218,22 @@
 
     @Override
     public void getRedPacketListSuccess(List<LiveRedPackerDetails> list) {
-        // Results are appended and the list is never cleared, so a second successful fetch shows
-        // the packets twice.
+        // Each successful fetch replaces the previous contents. The same list instance is kept
+        // because the adapter holds it, so overlapping fetches still leave a single copy.
+        mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for the packet list again. The answer replaces what is shown in
+     * getRedPacketListSuccess. Until setData has built the adapter there is nothing to refresh,
+     * and setData performs the first load itself.
+     */
+    public void refreshRedPackets() {
+        if (mAdapter == null) {
+            return;
+        }
+        mPresenter.getRedPacketList();
+    }
 }
